Packages nested inside another package or an entity are named as if they stood directly in the library, while a package instantiation in the same spot already carries the names of the units around it. Two nested packages with equal names in different outer packages therefore share one qualified name.

Nested packages and their bodies should be qualified by every enclosing entity and package. A surrounding package body should count as its package, for instantiations too. If a surrounding unit has no name yet, the result should be no name rather than an exception. Names of library-level packages must not change.

The naming rules for packages disagree with each other today. The method for PackageInstantiation looks up the library, collects the names of the surrounding entities and packages on a stack, and appends them from the outermost inwards before adding its own name. The methods for PackageDeclaration and PackageBodyDeclaration do none of that. They hand their name to appendNameTo, which puts it straight behind the library name.

A small model shows the effect. Take a library called lib with a package outer, which contains a package inner, which contains an instantiation fifo. The instantiation is named lib.outer.inner.fifo, yet the package that directly holds it is named lib.inner. The name of the instantiation runs through a prefix, lib.outer.inner, that no package actually answers to. Put a second inner inside a package called other and it is also named lib.inner, so the two cannot be told apart by qualified name.

The cause is simply that the walk over the surrounding units lives inside the instantiation method, where nothing else can reach it. The cure I want is one shared rule for everything that can be nested, with all three methods going through it. Writing a second copy of the stack loop for declarations and a third for bodies would give the right names at first, but it would leave three places that can drift apart in the same way they have now.

For the shared rule I prefer recursion over the stack. The name of a nested element is the name of its scope plus its own name. The scope is either the nearest enclosing unit, whose name is built by the same rule, or the library when there is no such unit. That puts the segments in outermost-first order without any reversing, so ArrayDeque and Deque are no longer needed. Nesting depth in real VHDL sources is small, so the depth of the recursion is no concern.

Package bodies need a decision of their own. The present walk only stops at EntityDeclaration and PackageDeclaration, so anything written inside the body of outer skips that body. An instantiation fifo there is named lib.fifo today. A body belongs to the same declarative region as its package, so I let it contribute the package name, and the instantiation becomes lib.outer.fifo. This matters for nested bodies as well: the body of inner sits inside the body of outer, not inside the declaration of outer. Without this step the declaration would become lib.outer.inner while its body still started with lib.inner.

A package body is named through the text of its package reference, which the present method reads with HdtNodeModelUtils.cleanText. I need that same text when the body is a surrounding unit, so I move the call into a small helper used in both situations. The segment that marks a body, lookupNames[0], stays exactly as it is and is still appended last. The body of inner therefore goes from lib.inner plus that segment to lib.outer.inner plus that segment, and a body at library level keeps the name it has.

Missing names need care because the editor probably asks for names while the source is half typed. Today the instantiation method pushes the name of each surrounding unit onto an ArrayDeque, and that class rejects null with a NullPointerException. If outer has no name yet, the method for an instantiation inside it throws. Keeping that behaviour would now extend it to nested package declarations and bodies, which are safe at present. In the shared rule a null name at any level makes the whole result null, in line with how these methods already treat an element without a name of its own.

I keep the set of surrounding units narrow. Architectures are not part of the present walk, and I do not add them, so a package or instantiation declared in an architecture keeps the name it gets now. Including them would raise a separate question about how such a path relates to architecture names, which are already built as entity plus architecture. The goal here is that packages follow the rule instantiations already have, with bodies standing for their package.

The library lookup moves slightly. For a nested element it now runs on the outermost surrounding unit instead of on the element itself. Both should sit in the same resource, since one source file is probably one resource, so the library is the same. It also still runs once per name, because only the last step of the recursion reaches libraryQualifiedName. appendNameTo stays for the units that always live directly in a library.

The visible consequence is that nested packages get longer names, and elements that derive their name from a nested package, such as constants inside it, probably follow along. Several label providers, and the duplicate design unit check, format qualified names through getUserReadableNameOfDesignUnit. How that helper presents a nested package with three or more segments still has to be checked, though nested instantiations already have names of that length. Names of architectures, entities, contexts and configurations do not go through the new rule.

Tests should pin the model from above. With lib, outer and inner, the declaration of inner gives lib.outer.inner, and fifo inside it still gives lib.outer.inner.fifo. Two packages called inner in outer and other must yield different names. A nested body must start with exactly the name of its declaration, and an instantiation in the body of outer must give lib.outer.fifo. A package inside an entity top should give lib.top followed by its own name.

Two more cases guard the edges. A library-level package and its body must keep their present names, since most projects contain nothing else. An instantiation or package within an unnamed outer package must make the qualifiedName method return null without throwing. I would call that method directly for this case, because the inherited provider may try a fallback of its own when it receives null, and that would blur what the test says about the rule itself.

@@ -22,15 +22,17 @@
 import com.evrolia.hdt.vhdl.vhdl.PortName;
 import com.evrolia.hdt.vhdl.vhdl.VhdlPackage;
 
-import java.util.ArrayDeque;
-import java.util.Deque;
-
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.xtext.naming.DefaultDeclarativeQualifiedNameProvider;
 import org.eclipse.xtext.naming.QualifiedName;
 
+/**
+ * Computes the qualified names of VHDL elements. Design units are named after their library. Packages, package bodies
+ * and package instantiations may also be nested; they then carry the names of all enclosing entities and packages, as
+ * in "library.outer.inner".
+ */
 @Singleton
 public class VhdlQualifiedNameProvider extends DefaultDeclarativeQualifiedNameProvider {
     @Inject
@@ -53,25 +55,7 @@
     }
 
     public QualifiedName qualifiedName(PackageInstantiation instantiation) {
-        if (instantiation.getName() == null) {
-            return null;
-        }
-        QualifiedName objectQualifiedName = libraryQualifiedName(instantiation);
-        if (objectQualifiedName == null)
-            return null;
-
-        Deque<String> stack = new ArrayDeque<>();
-        EObject surroundingPackageOrEntity = findEnclosing(instantiation, EntityDeclaration.class,
-                PackageDeclaration.class);
-        while (surroundingPackageOrEntity != null) {
-            stack.push(((HdlDeclaration) surroundingPackageOrEntity).getName());
-            surroundingPackageOrEntity = findEnclosing(surroundingPackageOrEntity, EntityDeclaration.class,
-                    PackageDeclaration.class);
-        }
-        while (!stack.isEmpty())
-            objectQualifiedName = objectQualifiedName.append(stack.pop());
-
-        return objectQualifiedName.append(instantiation.getName());
+        return appendNestedNameTo(instantiation, instantiation.getName());
     }
 
     @SafeVarargs
@@ -87,6 +71,18 @@
         return null;
     }
 
+    /** The name an enclosing unit contributes to nested names. A package body counts as its package. */
+    private static String enclosingUnitName(EObject unit) {
+        if (unit instanceof PackageBodyDeclaration) {
+            return packageNameOf((PackageBodyDeclaration) unit);
+        }
+        return ((HdlDeclaration) unit).getName();
+    }
+
+    private static String packageNameOf(PackageBodyDeclaration body) {
+        return HdtNodeModelUtils.cleanText(body, VhdlPackage.eINSTANCE.getPackageBodyDeclaration_Package());
+    }
+
     public QualifiedName qualifiedName(ContextDeclaration declaration) {
         return appendNameTo(declaration, declaration.getName());
     }
@@ -101,16 +97,15 @@
     }
 
     public QualifiedName qualifiedName(PackageDeclaration declaration) {
-        return appendNameTo(declaration, declaration.getName());
+        return appendNestedNameTo(declaration, declaration.getName());
     }
 
     public QualifiedName qualifiedName(PackageBodyDeclaration declaration) {
-        QualifiedName entity = appendNameTo(declaration, HdtNodeModelUtils.cleanText(declaration,
-                VhdlPackage.eINSTANCE.getPackageBodyDeclaration_Package()));
-        if (entity == null) {
-            return null;
-        }
-        return entity.append(lookupNames[0]);
+        QualifiedName packageName = appendNestedNameTo(declaration, packageNameOf(declaration));
+        if (packageName == null) {
+            return null;
+        }
+        return packageName.append(lookupNames[0]);
     }
 
     public QualifiedName qualifiedName(PortName name) {
@@ -154,6 +149,30 @@
         if (name == null)
             return null;
         return name.append(declarationName);
+    }
+
+    /**
+     * Like appendNameTo, but for objects that may be nested: the names of the enclosing entities and packages stand
+     * between the library and the given name. Null if any of these names is missing.
+     */
+    private QualifiedName appendNestedNameTo(EObject object, String declarationName) {
+        if (declarationName == null) {
+            return null;
+        }
+        QualifiedName scope = scopeQualifiedName(object);
+        if (scope == null) {
+            return null;
+        }
+        return scope.append(declarationName);
+    }
+
+    private QualifiedName scopeQualifiedName(EObject object) {
+        EObject unit = findEnclosing(object, EntityDeclaration.class, PackageDeclaration.class,
+                PackageBodyDeclaration.class);
+        if (unit == null) {
+            return libraryQualifiedName(object);
+        }
+        return appendNestedNameTo(unit, enclosingUnitName(unit));
     }
 
     private QualifiedName libraryQualifiedName(EObject object) {
